How long a websocket request may wait for its reply is fixed in the app, so slow networks cannot be accommodated without a release. Let live config set it in milliseconds through `web_socket_request_timeout`, keeping today's timeout when the key is missing or below five seconds.

The wait is held in mRequestTimeoutTime, a final field set once from DEFAULT_TIMEOUT_TIME. The scheduling code uses the same field as the delay before each run of mRunnableTimeoutCheck. Nothing at runtime can move either, which is awkward for a push connection whose reply times depend on the user's network. The class already accepts a live config service through setLiveConfigServiceInterface, which WsRoomPushManager calls, so the source for a tunable value is there.

I could read the config inside that setter, but remote values probably arrive later than the service object, and an early read would pin the default for the life of the singleton. Reading at every use is no better, because the value could change between the delay and the later age comparison. The natural moment is when isLaunchCheckTimeout turns true: a new check loop is starting, and the flag is cleared only once the request map is empty. The field stops being final, takes the value there, and stays constant until that loop ends. A config change during a busy loop therefore waits for the next one.

A very small value would fail requests that are merely slow, so I want a floor of 5000 ms, with anything lower falling back to the default instead of being clamped. With the key set to 30000, the present code still schedules with DEFAULT_TIMEOUT_TIME; afterwards the check is posted with a 30000 ms delay. With 2000, both use DEFAULT_TIMEOUT_TIME. Exactly 5000 is accepted. I set no upper limit, so a huge value means a correspondingly long wait.

A test should pin a null config service, a missing key, 4999, 5000 and 30000, and also that a value changed while requests are pending takes effect only after the loop has stopped and a new send starts another. Callers need no change, and without the key they get the timeout they have today.

@@ -97,7 +97,15 @@
     private final Runnable mReConnectWsRunnable = this::reConnectWsClient;
 
     private final Runnable mRunnableTimeoutCheck = () -> checkRequestTimeout(true);
-    private final int mRequestTimeoutTime = DEFAULT_TIMEOUT_TIME;
+    /**
+     * Smallest configured request timeout that is accepted. Lower values fall back to the default.
+     */
+    private static final int MIN_TIMEOUT_TIME = 5 * 1000;
+    /**
+     * Request timeout in ms, also the delay between two checks. It is refreshed from the live
+     * config each time a new check loop starts.
+     */
+    private int mRequestTimeoutTime = DEFAULT_TIMEOUT_TIME;
     /**
      * True while a timeout check is scheduled. It is cleared when a check finds the map empty.
      */
@@ -556,12 +564,22 @@
         // When the map is empty the flag is cleared, so the next send starts a new loop.
         if (!isLaunchCheckTimeout) {
             isLaunchCheckTimeout = true;
+            // Read only here, so the timeout stays the same for as long as one loop runs.
+            mRequestTimeoutTime = getConfigRequestTimeoutMs();
             ThreadCenter.execute(mRunnableTimeoutCheck, mRequestTimeoutTime);
         } else if (mRequestMap.size() > 0) {
             ThreadCenter.execute(mRunnableTimeoutCheck, mRequestTimeoutTime);
         } else {
             isLaunchCheckTimeout = false;
         }
+    }
+
+    private int getConfigRequestTimeoutMs() {
+        if (mLiveConfig == null) {
+            return DEFAULT_TIMEOUT_TIME;
+        }
+        int configTime = mLiveConfig.getInt("web_socket_request_timeout", DEFAULT_TIMEOUT_TIME);
+        return configTime >= MIN_TIMEOUT_TIME ? configTime : DEFAULT_TIMEOUT_TIME;
     }
 
     private void handleOpMsgRsp(WsRequest request, byte[] resData) {
